The web view client adapter receives the platform's page start, page finish and load error callbacks, but keeps nothing from them. Code in the same package that holds the adapter cannot tell whether a page is still loading, or whether the latest load failed and for which URL, unless the engine client does its own bookkeeping. Let that code ask the adapter for these three facts at any time. The answers must already be up to date when the engine client is called for the same event, and a new page start must clear the previous failure. What the engine client receives must not change.

Today the adapter is a pure relay for page loading. onPageStarted, onPageFinished and onReceivedError each point mAndroidWebView at the platform view and hand the event to mWebViewClientImpl. Once the call returns, nothing of the event remains here. The failure code and failing URL exist only as arguments, so anyone who asks a moment later has nowhere to look.

This is the natural place to keep that state, because all three events already pass through it in the order the platform sends them. I know that AndroidWebView builds this adapter around the engine client, keeps it in a field and already asks it for that client through getWebViewClient. Package-level accessors beside that method therefore suit the existing relationship. Putting the bookkeeping in the engine client would make every implementation repeat it, and extending IX5WebViewClient would burden a contract that this small need does not justify touching.

I want three private fields: a boolean for loading, an int for the error code and a String for the failing URL. I considered inferring the loading state from a non-null URL, but a start event with a null URL would then look idle, so a plain boolean is safer. For the error code, zero can mean no failure, since the platform's WebViewClient error constants are all negative. That avoids a fourth field and lets the platform's own code be returned without translation.

Order matters inside each callback. The state has to be written before the engine client is called, because the client may well ask about it from inside its own callback, or start another load there. If onPageFinished cleared the flag after the client returned, and the client's action led to a nested start event, the late write would wipe out the newer state. Writing first removes that hazard. The setWebView call stays at the top, so the shared adapter is still repointed before anything else happens.

Take a load of http://a.test/ whose host lookup fails, with the platform sending start, error -2 and finish. Under the present lines the client gets its three calls and the adapter knows nothing afterwards. With the new fields, isPageLoading gives true after the start, true after the error and false after the finish. getPageError gives 0, then -2, then still -2, and getPageErrorUrl goes from null to http://a.test/ and stays there. If http://b.test/ then starts, the loading answer is true again, the error is 0 and the URL is null.

The failure deliberately survives onPageFinished. The platform can report a finish for a failed page too, so clearing it there would erase the answer just when someone wants to offer a retry. Only the next start clears it. I also let any finish end the loading state instead of comparing its URL with the one that started: a redirect can finish under a different address, and a strict match would leave the adapter claiming to load forever. The cost is that a late finish for an abandoned page could end the state early, which I accept for a simple indicator.

A fresh adapter starts with false, 0 and null. Since AndroidWebView makes a new adapter when it is given a client, replacing the client in the middle of a load probably makes the loading answer false until the next start event. That is worth stating in the accessor's comment, so that nobody reads false as proof that the platform view is idle. Carrying state from one adapter to the next would need work outside this class and is not asked for here.

A test should drive the callbacks directly with a recording engine client and check the three answers after each step of the failing sequence, then after a second start. It should also read the answers from inside the client's callbacks, because that pins the write-before-call order. Finally, it should confirm that the client still gets the same URL, error code and description, and zero for both extra int parameters.

@@ -118,6 +118,19 @@
 	 * setWebView call.
 	 */
 	private AndroidWebView  mAndroidWebView;
+	/**
+	 * True from the platform's page start callback until its next page finish callback.
+	 */
+	private boolean mPageLoading;
+	/**
+	 * Platform error constant of the latest page load, or zero if it has not failed. The
+	 * platform's own constants are all negative.
+	 */
+	private int mPageError;
+	/**
+	 * URL that failed with mPageError, or null if the latest page load has not failed.
+	 */
+	private String mPageErrorUrl;
 
 	
     public AndroidWebViewClient(IX5WebViewClient webViewClient) {
@@ -134,6 +147,11 @@
     
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	mAndroidWebView.setWebView(view);
+        // The load state is updated before the engine client is told, here and in the callbacks
+        // below, so the client can already rely on it.
+        mPageLoading = true;
+        mPageError = 0;
+        mPageErrorUrl = null;
         // The engine's signature takes two more int parameters, and zero is passed for both.
         // onPageFinished does the same.
         mWebViewClientImpl.onPageStarted(mAndroidWebView, 0, 0, url, favicon);
@@ -141,6 +159,8 @@
     
     public void onPageFinished(WebView view, String url) {
     	mAndroidWebView.setWebView(view);
+        // A failure is kept, since the platform can report a failed page as finished too.
+        mPageLoading = false;
         mWebViewClientImpl.onPageFinished(mAndroidWebView, 0, 0, url);
     }
 
@@ -159,6 +179,8 @@
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
         mAndroidWebView.setWebView(view);
+        mPageError = errorCode;
+        mPageErrorUrl = failingUrl;
         // The error code and description are passed through untouched, so the engine client
         // receives the platform's error constants.
         mWebViewClientImpl.onReceivedError(mAndroidWebView, errorCode, description, failingUrl);   
@@ -223,6 +245,32 @@
 	}
 	
 	/**
+	 * Returns whether a page has started and not yet finished. Only callbacks delivered to this
+	 * adapter count, so a new adapter answers false until the next page starts.
+	 */
+	boolean isPageLoading()
+	{
+		return mPageLoading;
+	}
+	
+	/**
+	 * Returns the platform error constant of the latest page load, or zero if it has not failed.
+	 * The value is kept until the next page starts.
+	 */
+	int getPageError()
+	{
+		return mPageError;
+	}
+	
+	/**
+	 * Returns the URL that getPageError refers to, or null if the latest load has not failed.
+	 */
+	String getPageErrorUrl()
+	{
+		return mPageErrorUrl;
+	}
+	
+	/**
 	 * AndroidWebView calls this with itself before registering the adapter on the platform view.
 	 */
 	void setAndroidWebView(AndroidWebView androidWebView)
